After signing in from the backup screen, the restore runs as a background loading task. The screen opening it cannot tell when the restore ends or whether it worked. The only signal is a toast. The screen's script list and controls therefore cannot refresh themselves after a successful restore, and they cannot react to a failure.

Callers should be able to pass an optional listener. It is told once, on the main handler, when a restore attempt ends, and it learns whether the scripts were restored. Existing callers that pass only the activity must keep working unchanged.

Today `onAuthorized` stores the uid and builds a `UiCallbackTask`. Its `run()` logs in, stores the token, loads the scripts and calls `ScriptListStore.restore`. It then saves through `ScriptManager` and posts a toast. `afterRunOnUI` is empty, so the outcome goes only into toasts. Those are posted through `EasyClickApplication.instance.handler`. The class keeps nothing but the `activity` field, so it has no way to tell the caller anything. After a successful restore the activity probably shows a stale script list until the user leaves and comes back.

The most direct hook the code offers is `afterRunOnUI(Object result)`. I could return a Boolean from `run()` and react there. That would tie the notification to `UiCallbackTask` and `PopupTaskStarter` delivering the result, and I would have to check how they do that. Every path in `run()` already posts its own messages to the application handler. The comment above `afterRunOnUI` states that design outright. So I keep that pattern. I add a small private helper, `notifyFinished(boolean)`, which posts the listener call to the same handler. It does nothing when no listener was given.

The listener is a small nested interface, `OnRestoreFinishedListener`, with one method, `onRestoreFinished(boolean restored)`. A plain `Runnable` would only cover success. A screen that disabled a button during the restore also needs to hear about failure, so the boolean carries the outcome. The one-argument constructor stays and delegates with a null listener. Code in the program already calls `LoginRestoreCallback(` from Kotlin, and it keeps compiling and behaving exactly as today. A second constructor takes the listener. I keep the `activity` field public and final as it is.

Where to report matters. There are four exits in `run()`:
- The null script list returns early after its own error toast, and it reports false.
- The restore branch reports `ok` after posting the success or failure toast, just before the early return.
- The generic failure after an unsuccessful status or a missing body, model or token reports false.
- The `IOException` catch reports false.

Each of the last two stays a call to `showError()`, followed by the new notification.

I deliberately do not put the notification inside `showError()`. That method is part of the `AuthCallback` interface. The auth flow probably calls it on its own when sign-in fails before `onAuthorized` ever runs. A listener fired from there would report the end of a restore that never started, and it might fire twice in one flow. Keeping the calls inside `run()` means the listener fires at most once per started task.

Ordering on the handler is predictable. Each path posts its toast first and then the listener. Both go onto the same looper, so the toast is shown before the listener runs. A listener that refreshes the list therefore does so after the user has seen the result message. The restore path saves through `ScriptManager` before either post, so by the time `onRestoreFinished(true)` runs the saved state is already on disk. That matters if the listener reloads scripts from storage. On the `ok == false` path the save has also happened, because the code saves on both outcomes. The listener still gets false there, because restore reported failure.

Take one example, with login succeeding, a token present, a non-null list, and `restore` returning true. Today the result is the token stored, the state saved and a short `script_restore_suc` toast, and nothing more. With the listener, the same happens and then `onRestoreFinished(true)` runs on the handler. In a second case the login returns an unsuccessful HTTP status. Today that gives a short `feed_back_error_3` toast through `showError()`. Now the same toast appears and is followed by `onRestoreFinished(false)`. With the one-argument constructor both cases behave exactly as they do today.

One edge case stays as it is. Only `IOException` is caught. Any other exception escaping `run()` leaves the listener uncalled, just as it leaves no toast today. I note that in the existing comment in the catch block so nobody assumes the listener is guaranteed. Wrapping `run()` in a broader catch would change which exceptions propagate, and that is outside this feature.

Inside the anonymous task I call the helper as `LoginRestoreCallback.this.notifyFinished(...)`, matching how `showError()` is called there already. This avoids any clash with members `UiCallbackTask` might have. The `restored` argument is passed by value into the posted `Runnable` through a final parameter, so nothing mutable is captured. `ok` is a local and is passed straight through.

A test should pin down four things:
- A null listener changes nothing.
- Each of the four exits calls the listener exactly once, with true only when `restore` returns true.
- The call happens on the application handler after the matching toast.
- A failure reported through `showError()` from outside `onAuthorized` never reaches the listener.

@@ -31,9 +31,23 @@
 
 public final class LoginRestoreCallback implements AuthCallback {
     public final BackupActivity activity;
+    private final OnRestoreFinishedListener listener;
+
+    /**
+     * Told on the application handler, once per task started by onAuthorized, after the result
+     * toast has been posted.
+     */
+    public interface OnRestoreFinishedListener {
+        void onRestoreFinished(boolean restored);
+    }
 
     public LoginRestoreCallback(BackupActivity activity) {
+        this(activity, null);
+    }
+
+    public LoginRestoreCallback(BackupActivity activity, OnRestoreFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +90,7 @@
                                         com.google.android.play.core.appupdate.d_2.showToast(activity, message, Toast.LENGTH_SHORT);
                                     }
                                 });
+                                LoginRestoreCallback.this.notifyFinished(false);
                                 return null;
                             }
                             boolean ok = ScriptListStore.restore(scripts);
@@ -101,6 +116,8 @@
                                     }
                                 });
                             }
+                            // The listener hears the restore result whether or not it succeeded.
+                            LoginRestoreCallback.this.notifyFinished(ok);
                             // The early return keeps showError below limited to the failure paths.
                             return null;
                         }
@@ -108,10 +125,13 @@
                     // This is reached when the HTTP status is unsuccessful or the body, model or
                     // token is null.
                     LoginRestoreCallback.this.showError();
+                    LoginRestoreCallback.this.notifyFinished(false);
                 } catch (IOException e) {
-                    // Only IOException is handled; any other exception propagates out of run().
+                    // Only IOException is handled; any other exception propagates out of run()
+                    // and the listener is not told.
                     e.printStackTrace();
                     LoginRestoreCallback.this.showError();
+                    LoginRestoreCallback.this.notifyFinished(false);
                 }
                 return null;
             }
@@ -132,4 +152,17 @@
             }
         });
     }
+
+    // Not called from showError, which the auth flow may also use before any restore starts.
+    private void notifyFinished(final boolean restored) {
+        if (listener == null) {
+            return;
+        }
+        EasyClickApplication.instance.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRestoreFinished(restored);
+            }
+        });
+    }
 }
